A host that builds a virtual view hierarchy only gets working text search and focus lookup if it writes both by hand. Out of the box both answer null, so a screen reader or UI test finds nothing by text and cannot locate the focused virtual view, even though every node already carries its text and focus state. Let a host describe which virtual views sit under which, and have text search (case-insensitive, on text and content description) and focus lookup work from that description. Hosts that describe nothing, or that override either lookup, must keep their present behaviour.

Both lookups on the host are empty today. `findNodesByText` ignores its text and its starting id and returns null, and `findFocus` ignores the focus type and returns null. The header comment says the bridges pass such a result on as no match. A host that creates perfectly good nodes therefore stays invisible to text search and focus lookup until someone implements both methods for it.

The work those overrides would do is nearly always the same. The nodes a host creates already hold text, a content description and the two focus flags, because that is what `AccessibilityNodeInfo` is for. What the host class lacks is the shape of the tree: given one virtual id, which ids lie beneath it. `AccessibilityNodeInfo` accepts virtual children when they are added, but its public API does not hand their virtual ids back, so I cannot recover the shape from the nodes. The host has to state it.

So I add one overridable method, `getVirtualChildIds`, which takes a virtual id and returns an `int[]` of children in traversal order. The host view itself is addressed by `AccessibilityNodeProvider.HOST_VIEW_ID`, the id the framework already uses for it. The method is public, like the lookup methods around it. With that in place, both lookups become a walk over the ids plus a check on each created node.

The default answer of the new method matters most for compatibility. It returns null, meaning that the hierarchy is not described, and both lookups then return null exactly as they do now. An empty array means something else: this view is known and has no children. Keeping the two apart lets a search that starts at a leaf still test the leaf itself. Below the starting view I am lenient and treat null as no children, since a host that has described the parent has clearly opted in.

I considered placing the walk in the provider classes instead, so that the host would stay a set of empty callbacks. That would split the behaviour: a direct call to `findNodesByText` on the host would still give null while the framework got matches, and an override that wants to extend the default through `super` would have nothing to extend. With the walk in the host's own methods, an override still wins completely and `super` becomes useful. The bridges need no new logic, only a fuller comment on the focus override.

For matching I follow the documented meaning of the framework's text search, which is case-insensitive containment with the starting node included. I test both the text and the content description, because an icon-only virtual view often has only the latter. Lowercasing uses `Locale.ROOT` on both sides, so that a device set to Turkish still matches "INFO" when asked for "info". A null or empty query gives an empty list on a described hierarchy, since every string contains the empty string and returning the whole tree would help nobody.

Take a host whose view lists children 1 and 2, where 2 lists 3, and 1 and 3 list empty arrays. Node 1 has the text "Play", node 2 has no text or description, and node 3 has the description "Playlist". Searching for "play" from `HOST_VIEW_ID` gives null under the present lines. Under the new ones the ids come out as the host view, 1, 2, 3, and the result holds nodes 1 and 3 in that order, assuming the host view's own node does not contain the word. The same search started at 2 gives only node 3.

Focus needs more care than taking the first hit. When a virtual view has input focus, the real view that hosts it usually has input focus as well, so the host node may well report `isFocused()` too. A forward walk would stop at the host node and hide the real answer. Parents always come before their descendants in the collected order, so I go through it backwards and return the first node that reports the focus. If the host view and node 3 both report input focus in the tree above, today's result is null and the new result is node 3. If only the host node reports it, that node is returned.

The two focus types map onto different flags: `FOCUS_ACCESSIBILITY` is answered by `isAccessibilityFocused()` and `FOCUS_INPUT` by `isFocused()`. Any other value matches nothing and the lookup returns null. This relies on the host setting those flags on its nodes, which it has to do anyway for a screen reader to present them properly, so I state it in the comment on the new method and do not keep a separate record of focus here.

A host can get its tree wrong, for example by listing a view among its own descendants or listing the same child twice. I collect the ids in a `LinkedHashSet` and only descend into an id the first time it is added. That ends any cycle, keeps a node from being reported twice and preserves traversal order. The descent is recursive, which is fine for the depth that virtual hierarchies realistically have.

A listed id may also have no node, for instance when an item has just disappeared. `createNodeInfo` can return null, so both lookups skip such an id and carry on with the others. I do not recycle the nodes that fail to match: a host may hold on to a wrapper it has handed out, and nothing here tells me otherwise. The price is some short-lived objects during a lookup. A host with very many virtual views can still override either method with something quicker, and the class comment says so.

The comments have to move along with the code. The header currently says that the host's own methods return null or false, which would no longer hold for a host that lists its children. I rewrite that sentence to separate node creation and actions from the two lookups. The class gains a short description of what a subclass should supply, as the useful pair of overrides is not obvious from a row of methods.

Tests should first pin the untouched default: a host that describes nothing returns null from both lookups. Next come the tree above with its two searches, a query in different case, an empty query and an id without a node. A host that lists a view under itself must finish with one result for that view. For focus, the case worth guarding is host and descendant both focused, with the descendant expected, along with a check that an accessibility-focus request does not return a node that has only input focus.

@@ -2,9 +2,10 @@
  * Exposes a virtual view hierarchy to the Android accessibility framework. A framework-facing
  * provider forwards each request to this host's methods and turns NodeInfoWrapper results back
  * into AccessibilityNodeInfo. ProviderBridge handles node creation, text search and actions,
- * FrameworkProvider adds focus lookup, and Api26Provider adds extra-data requests. The host's own
- * methods return null or false, which the bridges pass on as no node, no match or an unhandled
- * action.
+ * FrameworkProvider adds focus lookup, and Api26Provider adds extra-data requests. By default the
+ * host creates no node and handles no action, and the bridges pass its null or false on. Text
+ * search and focus lookup also return null until a host lists its virtual children; from then on
+ * both are answered from the nodes that the host creates.
  */
 package ab;
 
@@ -14,8 +15,16 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+/**
+ * Subclasses describe their virtual views by overriding createNodeInfo and getVirtualChildIds.
+ * Those two are enough for text search and focus lookup; findNodesByText and findFocus only need
+ * overriding when a host has a quicker or different answer.
+ */
 public class AccessibilityProviderHost {
     private final Object delegate;
 
@@ -44,8 +53,34 @@
         return null;
     }
 
+    /**
+     * Lists the children of a virtual view in traversal order; HOST_VIEW_ID asks for the top level.
+     * An empty array means no children. Null, the default, means the hierarchy is not described,
+     * and text search and focus lookup then return null. Focus lookup relies on the created nodes
+     * reporting their own focus state.
+     */
+    public int[] getVirtualChildIds(int virtualViewId) {
+        return null;
+    }
+
     public List<NodeInfoWrapper> findNodesByText(String text, int virtualViewId) {
-        return null;
+        List<Integer> ids = collectSubtree(virtualViewId);
+        if (ids == null) {
+            return null;
+        }
+        List<NodeInfoWrapper> matches = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return matches;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (int id : ids) {
+            NodeInfoWrapper info = createNodeInfo(id);
+            if (info != null && (containsText(info.unwrap().getText(), lowerText)
+                    || containsText(info.unwrap().getContentDescription(), lowerText))) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public boolean performNodeAction(int virtualViewId, int action, Bundle arguments) {
@@ -53,10 +88,60 @@
     }
 
     public NodeInfoWrapper findFocus(int focusType) {
+        List<Integer> ids = collectSubtree(AccessibilityNodeProvider.HOST_VIEW_ID);
+        if (ids == null) {
+            return null;
+        }
+        // The host view is often focused together with one of its virtual views. Parents come
+        // first in the list, so going backwards finds the innermost focused node.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            NodeInfoWrapper info = createNodeInfo(ids.get(i));
+            if (info != null && hasFocus(info.unwrap(), focusType)) {
+                return info;
+            }
+        }
         return null;
     }
 
     public void addExtraData(int virtualViewId, NodeInfoWrapper info, String extraDataKey, Bundle arguments) {
+    }
+
+    /**
+     * Returns the given id followed by its descendants, parents before children, or null if the
+     * host does not describe the children of that id.
+     */
+    private List<Integer> collectSubtree(int rootId) {
+        int[] childIds = getVirtualChildIds(rootId);
+        if (childIds == null) {
+            return null;
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(rootId);
+        addDescendants(childIds, ids);
+        return new ArrayList<>(ids);
+    }
+
+    private void addDescendants(int[] childIds, Set<Integer> ids) {
+        if (childIds == null) {
+            return;
+        }
+        for (int childId : childIds) {
+            // An id that was already added is not entered again, so a cycle ends here.
+            if (ids.add(childId)) {
+                addDescendants(getVirtualChildIds(childId), ids);
+            }
+        }
+    }
+
+    private static boolean containsText(CharSequence value, String lowerText) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerText);
+    }
+
+    private static boolean hasFocus(AccessibilityNodeInfo node, int focusType) {
+        if (focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+            return node.isAccessibilityFocused();
+        }
+        return focusType == AccessibilityNodeInfo.FOCUS_INPUT && node.isFocused();
     }
 
     static class ProviderBridge extends AccessibilityNodeProvider {
@@ -104,7 +189,8 @@
 
         /**
          * ProviderBridge leaves findFocus to the framework default; this override routes the
-         * request to the host.
+         * request to the host, which searches its listed virtual children unless it overrides the
+         * lookup.
          */
         @Override
         public AccessibilityNodeInfo findFocus(int i) {
